The FleetDev location component cannot be switched off. `enableLocations` ignores its argument, `arelocationsEnabled` always answers true, and `getCurrentBestLocation` keeps handing out FleetDev positions even after the caller has asked for locations to be disabled. The Signals component is also always asked to cache the GPS signals, whether anyone wants positions or not. Callers that disable locations should get no FleetDev position and a truthful answer about the enabled state. Locations should stay enabled by default, so nothing changes for callers that never touch the switch.

Today the component implements `ILocation` but treats two of its methods as stubs. `enableLocations(boolean en)` has an empty body. `arelocationsEnabled()` returns a hard-coded true, and its Javadoc even says so: it always reports locations as enabled because `enableLocations` ignores its argument. `getCurrentBestLocation()` never consults any state. It fetches the Signals component, reads the cached GPS signals and builds a `Location`. So a caller that switches locations off still gets positions, and when it asks whether locations are enabled, the answer contradicts what it just requested. The interface offers the switch, so the gap lies in this component, not in the callers.

The fix is to remember the requested state and honour it in the places that depend on it. I will add a volatile boolean, `mLocationsEnabled`, that starts out true. Starting at true matters. Every caller that never calls `enableLocations` must see exactly the behaviour it sees now, including the true from `arelocationsEnabled`. The field is volatile because `enableLocations` and `getCurrentBestLocation` are probably called from different threads than the runtime's message trigger. A plain field could leave a stale value visible.

`getCurrentBestLocation` gets an early exit before the try block. When locations are disabled, it logs at info level, as the method already does for an invalid position, and returns null. Null is already how the method says "no position", whether the Signals component is missing, the "st" flags reject the fix, or a lookup throws. So returning null for the disabled case needs nothing new from callers. I place the check before fetching the Signals component so a disabled component does no lookup work at all.

`arelocationsEnabled` returns the field, and its Javadoc has to change, because the sentence claiming it is always true becomes false. `enableLocations` stores the argument and traces the new state, so the switch is visible in the logs next to the existing "FleetDev position" messages.

The second half concerns the cache request. On the Runtime "ComponentsLoaded" indication, `trigger` sends "Signals"/"Request"/"AddToCache" for gps_LastValidLong, gps_LastValidLat and gps_LastValidTimestamp. If locations are disabled at that moment, there is no reason to ask Signals to cache them. But if locations are enabled later, the cache must be populated, or every later `getCurrentBestLocation` would fail its lookups and return null through the catch. I will move the message into a private helper, `requestSignalCaching`. `trigger` records that components are loaded and calls the helper only when locations are enabled. `enableLocations(true)` calls the helper when components are already loaded. A `mSignalsCached` flag, checked and set inside the synchronized helper, makes sure the request goes out at most once, even if the indication and an enable call race.

I considered the simpler route of keeping the cache request unconditional and only gating the returned position. It would be smaller, but the component would still ask another component to do work for a feature that was switched off, and the switch would be half honoured. I also considered sending a removal request when locations are disabled. I do not know that Signals understands any such request, and inventing a message would change the protocol between components, so I leave an enabled-then-disabled cache in place. Disabling only stops positions from being handed out. The helper keeps the exact message the file already sends, so the Signals side sees the same request as before, just possibly later.

Now some examples. Suppose the cache holds "st" values of 0 for all three signals, latitude 48.1, longitude 11.5 and timestamp 1500, and a caller first calls `enableLocations(false)`. Today `getCurrentBestLocation` still returns a "gps" `Location` with accuracy 30, latitude 48.1, longitude 11.5 and time 1500000, and `arelocationsEnabled` returns true. With the change, the same call logs that locations are disabled and returns null, and `arelocationsEnabled` returns false. After `enableLocations(true)`, the same cache yields the same `Location` as today. A second case: `enableLocations(false)` is called before the runtime reports "ComponentsLoaded". Today the AddToCache request is sent anyway. With the change, no request goes out at that indication. When `enableLocations(true)` follows, the request is sent once, with the same three signal entries, each with Indication 1.

There are a few edge cases. Repeated `enableLocations(true)` calls after loading send nothing further, because of `mSignalsCached`. Enabling before components are loaded only sets the flag, and the later indication sends the request. The default path is unchanged: enabled from construction, request sent at "ComponentsLoaded", positions returned as before. Validity checking, accuracy and the timestamp scaling inside the try block are untouched.

A test should pin down the default (true from `arelocationsEnabled` and a position from valid cached data) and that `enableLocations(false)` yields null and false. It should also check that re-enabling restores the position. With a recording stub for outgoing messages, it should assert that AddToCache is sent exactly once in three orders: enable-then-load, load-then-enable, and load with locations disabled followed by two enables.

@@ -17,6 +17,13 @@
 
 	private static final String TAG = "FleetDevLocation";
 
+	// Locations start enabled, so callers that never call enableLocations see no difference.
+	private volatile boolean mLocationsEnabled = true;
+	// Set once the Runtime reports that all components are loaded.
+	private volatile boolean mComponentsLoaded = false;
+	// Set once the Signals component has been asked to cache the GPS signals.
+	private boolean mSignalsCached = false;
+
 	public CompFleetDevLocation(String id) {
 		super(id);
 	}
@@ -27,22 +34,39 @@
 		AppEvent ae = (AppEvent) msg.getPayload();
 		
 		if (ae.mService.equals("Runtime") && ae.mElement.equals("Indication") && ae.mEvent.equals("ComponentsLoaded")) {
-			// Once all components are loaded, the Signals component is asked to cache the three
-			// GPS signals that getCurrentBestLocation reads back through getCachedSignals.
-			sendPublicAppEventMessage("Signals", "Request", "AddToCache", new FvDataList.Builder("List")
-				.insertList(new FvDataList.Builder("Signal")
-					.insertString("Name", "gps_LastValidLong").insertLong("Indication", 1))
-				.insertList(new FvDataList.Builder("Signal")
-					.insertString("Name", "gps_LastValidLat").insertLong("Indication", 1))
-				.insertList(new FvDataList.Builder("Signal")
-					.insertString("Name", "gps_LastValidTimestamp").insertLong("Indication", 1)).toFvList());
+			mComponentsLoaded = true;
+			// While locations are disabled the cache request waits for enableLocations(true).
+			if (mLocationsEnabled) {
+				requestSignalCaching();
+			}
 		}
 
+	}
+
+	private synchronized void requestSignalCaching() {
+		if (mSignalsCached) {
+			return;
+		}
+		mSignalsCached = true;
+		// The Signals component is asked to cache the three GPS signals that
+		// getCurrentBestLocation reads back through getCachedSignals.
+		sendPublicAppEventMessage("Signals", "Request", "AddToCache", new FvDataList.Builder("List")
+			.insertList(new FvDataList.Builder("Signal")
+				.insertString("Name", "gps_LastValidLong").insertLong("Indication", 1))
+			.insertList(new FvDataList.Builder("Signal")
+				.insertString("Name", "gps_LastValidLat").insertLong("Indication", 1))
+			.insertList(new FvDataList.Builder("Signal")
+				.insertString("Name", "gps_LastValidTimestamp").insertLong("Indication", 1)).toFvList());
 	}
 
 	@Override
 	public Location getCurrentBestLocation() {
 		
+		if (!mLocationsEnabled) {
+			Trace.i(TAG, "FleetDev locations are disabled");
+			return null;
+		}
+
 		try {
 			IFleetDevSignals comp = (IFleetDevSignals) com.torlerel.rt.core.Runtime.getComponent("Signals");
 			
@@ -111,16 +135,20 @@
 	}
 
 	/**
-	 * This always reports locations as enabled, because enableLocations ignores its argument.
+	 * Reports whether locations are enabled. This is true until enableLocations(false) is called.
 	 */
 	@Override
 	public boolean arelocationsEnabled() {
-		return true;
+		return mLocationsEnabled;
 	}
 
 	@Override
 	public void enableLocations(boolean en) {
-
+		mLocationsEnabled = en;
+		Trace.i(TAG, "FleetDev locations " + (en ? "enabled" : "disabled"));
+		if (en && mComponentsLoaded) {
+			requestSignalCaching();
+		}
 	}
 
 	@Override
